When an archive holds several files with the same name in different folders, such as "a/x.txt" and "b/x.txt", there is no way to pick one. Both unpacking and the single-file info lookup compare only the last part of each entry's path, so asking for "x.txt" always gives the first one in archive order. Asking for "b/x.txt" never matches anything and reports the file as not found. Callers should be able to give a name with its folder inside the archive and get exactly that entry. Plain names must keep working as they do now.

Today both unpackFile and getArchFileInfo take the entry path from item.getPath(), reduce it to its last element with Paths.get(patharchname).getFileName(), and compare that with the requested filename using fname.equals(filename). The existing comment says so plainly: "a/x.txt" and "b/x.txt" both match "x.txt", and the first one in archive order is tried first. That works for flat archives. It leaves no way to reach a duplicate name deeper in the tree. getArchFileList already reports each entry with its parent directory as filePath, so a caller can see that "b/x.txt" exists but has no way to ask for it.

A request with a directory part fails completely now, because an entry's last element never contains a separator. Take an archive holding "a/x.txt" and "b/x.txt" and ask unpackFile for "b/x.txt". The base name "x.txt" is compared with "b/x.txt" for each entry, nothing matches, valid stays false, and the message is "Файл 'b/x.txt' в архиве не найден". getArchFileInfo behaves the same way: it returns its preset message "File 'b/x.txt' not found" with valid false. Since these requests never succeed today, giving them a meaning cannot break a caller that works now.

The rule I want is that a requested name without any separator keeps the current base-name match exactly. A requested name with a directory part is compared against the whole entry path. I considered always matching on the full path. That would break every caller that passes a bare name for an entry stored under a folder, which is the common case given how the current code is written. I also considered matching when the entry path merely ends with the requested string. But then "x.txt" asked as "b/x.txt" would also match "ab/x.txt", which is fuzzy in exactly the case where the caller is trying to be precise. An exact comparison of the whole path is simplest to explain and to test.

Separators need care. On Windows 7-Zip tends to report entry paths with backslashes, and callers may type either form. So I normalise both the entry path and the requested name by turning '\' into '/' and stripping leading separators. Then "docs\x.txt", "/docs/x.txt" and "docs/x.txt" all select the entry "docs/x.txt". One side effect follows from stripping the leading separator: "/x.txt" counts as having a directory part, so it selects only a root-level "x.txt" and not one inside a folder. That gives callers a way to insist on the root copy, which they cannot do today. I do not try to resolve "." or ".." segments. A name containing them simply will not match, which is the honest answer.

The comparison lives in a small private helper, isEntryMatch. It takes the raw entry path, the base name the loops already compute, and the requested filename. Both loops need the same rule, and I don't want two copies of the normalisation drifting apart. For a plain name the helper returns entryName.equals(filename), which is the very comparison used now, so the plain path is untouched even in odd cases. One such case is a backslash entry path read on Linux, where Paths.get would not split it. A second helper, hasDirectoryPart, decides which mode applies. A third, normalizeEntryPath, does the separator work.

hasDirectoryPart treats a null filename as a plain name. That keeps today's outcome for null: equals(null) is false, no entry matches, and the not-found message is produced. With this check, null never reaches normalizeEntryPath.

In unpackFile the output file needs a decision. Today it is Paths.get(pathTo, filename), and the comment says the output name is the requested filename. If I passed "b/x.txt" straight through, the file would go into a "b" subfolder of pathTo. That folder usually doesn't exist, so FileOutputStream would throw, and the recreated directory layout is not what "unpack this file into pathTo" means anyway. So the output is written into pathTo under the last element of the requested name. A fourth helper, requestedFileName, returns the plain name unchanged and otherwise returns the part after the last '/' of the normalised name. For plain names the target file is therefore exactly what it is now. For "b/x.txt" it is pathTo/x.txt.

The comment about later matches overwriting earlier ones still holds in plain mode. I keep it and reword it to mention that archive directories are not recreated. In path mode at most one entry can match, so the overwrite case cannot arise there. I also use requestedFileName rather than fname for the output file, so that the plain case stays byte-for-byte the same as the current Paths.get(pathTo, filename).

fileInfo.setFileName(fname) stays as it is in both methods. In path mode the matched entry's last element equals the last element of the requested name, so callers get "x.txt" as the file name either way. That is consistent with getArchFileList, which also reports bare names. The not-found messages keep using the requested filename as given, so a failed path request shows the full path the caller asked for. That is the more useful text.

With the new lines, asking unpackFile for "b/x.txt" on that archive skips "a/x.txt", because its normalised path differs. It matches "b/x.txt", extracts it to pathTo/x.txt, and sets valid when the byte count equals item.getSize(). Asking for "x.txt" still tries "a/x.txt" first and stops there if its length checks out. getArchFileInfo for "b/x.txt" returns valid true with fileName "x.txt" and the size and date of the "b" entry. For "x.txt" it still returns the first entry, as the reworded comment there now states.

Several comments become false and need rewording. These are the class header's description of matching, the comment in unpackFile about base-name matching, the one about the output name, and the one in getArchFileInfo saying the first entry with that base name wins regardless of directory. I also add a sentence to the getArchFileInfo javadoc saying it follows the same naming rule as unpackFile.

No interface signature changes and getArchFileList is untouched. Callers passing plain names see identical results, including messages, validity, file names and output locations. The only visible change is that names with a directory part now resolve instead of being reported as not found.

A test should build an archive containing "a/x.txt" and "b/x.txt" with different contents. It should check that unpackFile with "b/x.txt" writes pathTo/x.txt with the second entry's bytes and sets valid. It should also check that "x.txt" still yields the first entry's bytes, and that "b\x.txt" and "/b/x.txt" behave like "b/x.txt". The negative cases matter too. "c/x.txt" must give valid false with the Russian not-found message. "/x.txt" must fail when there is no root-level x.txt. getArchFileInfo needs the matching assertions on fileName, fileLen and valid, plus its "File '...' not found" message for the missing path. Finally, a null filename should still return valid false without an exception message.

@@ -2,6 +2,8 @@
  * Reads archives in any format the 7-Zip binding detects and reports their file entries as
  * FileInfo objects. Each public method builds an archive path from a directory and a name, opens
  * it read-only through a RandomAccessFile stream, walks the item list and skips folders.
+ * A requested name without a directory part matches any entry with that last path element; a
+ * name with a directory part, such as "docs/x.txt", matches only the entry at that path.
  * unpackFile copies the first matching entry whose extracted byte count equals its declared size
  * to disk, getArchFileList describes every entry, and getArchFileInfo describes one entry by name.
  * Entry dates go through getDateWithCheck, and failures are logged and recorded on the returned
@@ -81,19 +83,21 @@
 
             for (ISimpleInArchiveItem item : simpleInArchive.getArchiveItems()) {
                 String patharchname = item.getPath();
-                // Matching uses only the last path element, so "a/x.txt" and "b/x.txt" both match
-                // "x.txt", and the first one in archive order is tried first.
+                // A plain name matches on the last path element only, so "a/x.txt" and "b/x.txt"
+                // both match "x.txt" and the first one in archive order is tried first; a name
+                // with a directory part such as "b/x.txt" matches only that entry.
                 String fname = Paths.get(patharchname).getFileName().toString();
                 if (item.isFolder()) {
                     continue;
                 }
-                if (!fname.equals(filename)) {
+                if (!isEntryMatch(patharchname, fname, filename)) {
                     continue; // skip
                 }
  
-                // The output name is the requested filename, so a later matching entry overwrites
-                // the file written by an earlier one that failed the length check.
-                File outFile = Paths.get(pathTo, filename).toFile();
+                // The output name is the last element of the requested name, written straight
+                // into pathTo without the archive directories, so a later matching entry
+                // overwrites the file written by an earlier one that failed the length check.
+                File outFile = Paths.get(pathTo, requestedFileName(filename)).toFile();
                 long reallen = 0;
                 try (OutputStream out = new FileOutputStream(outFile);) {
                     reallen = saveItemToFile(item, out);
@@ -197,7 +201,9 @@
 
     /**
      * Like unpackFile but reads only entry metadata, so validity means the name was found rather
-     * than that the bytes were checked.
+     * than that the bytes were checked. The requested name follows the same rule as in unpackFile:
+     * a plain name matches on the last path element, a name with a directory part on the whole
+     * entry path.
      */
     @Override
     public  FileInfo getArchFileInfo(String pathname, String archname, String filename) {
@@ -229,13 +235,13 @@
                 String patharchname = item.getPath();
                 String fname = Paths.get(patharchname).getFileName().toString();
                 if (item.isFolder()) continue;
-                if (!fname.equals(filename)) continue;
+                if (!isEntryMatch(patharchname, fname, filename)) continue;
  
                 fileInfo.setFileName(fname);
                 fileInfo.setFileLen(item.getSize());
                 fileInfo.setFileDate(getDateWithCheck(item.getLastWriteTime(), fileInfo.getSourceDate()));
-                // The first non-folder entry with that base name wins, regardless of its
-                // directory.
+                // For a plain name the first non-folder entry with that base name wins, regardless
+                // of its directory; a name with a directory part can match only one entry.
                 fileInfo.setValid(true);
                 break;
             }
@@ -284,4 +290,41 @@
         // as the archive file's own modification time.
         return (date == null || date.before(DATE1970)) ? other : date;
     }
+
+    /**
+     * Decides whether an archive entry answers the requested name. A plain name is compared with
+     * the entry's last path element exactly as before; a name with a directory part is compared
+     * with the whole entry path, with '\' and '/' treated alike and leading separators ignored, so
+     * "docs\x.txt", "/docs/x.txt" and "docs/x.txt" all pick the entry "docs/x.txt".
+     */
+    private boolean isEntryMatch(String entryPath, String entryName, String filename) {
+        if (!hasDirectoryPart(filename)) {
+            return entryName.equals(filename);
+        }
+        return normalizeEntryPath(entryPath).equals(normalizeEntryPath(filename));
+    }
+
+    /**
+     * Last element of the requested name, used as the name of the unpacked file; a plain name is
+     * returned unchanged.
+     */
+    private String requestedFileName(String filename) {
+        if (!hasDirectoryPart(filename)) {
+            return filename;
+        }
+        String normalized = normalizeEntryPath(filename);
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
+
+    private boolean hasDirectoryPart(String filename) {
+        return filename != null && (filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0);
+    }
+
+    private String normalizeEntryPath(String path) {
+        String result = path.replace('\\', '/');
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
